The marks list does not pick up changes made while it is open. When a mark is edited, added or deleted elsewhere and the update broadcast arrives, the screen only redraws the rows it already holds. It never asks MarkHelper for the current marks, so new or changed marks may not appear and deleted ones may stay. The list should reload the stored marks whenever an update arrives, keep the user's scroll position where that still makes sense, and treat a missing mark list as an empty one rather than handing nothing to the adapter.

Today the screen reads the marks once, in `initListView`. It fetches them through `MarkHelper.getMarkList`, casts the result to `ArrayList<Mark>`, wraps it in a `MyMarkViewAdapter` and attaches that adapter to the list view. After that the only reaction to change is `MarkUpdateMonitor`. When the "com.renronor.mark_update" broadcast arrives, it calls `notifyDataSetChanged` on the adapter, and its own comment says plainly that the list is not loaded again.

That would be enough only if `MarkHelper` handed out one live list that it mutates in place. It more probably builds a fresh list from storage on every call. In that case the adapter keeps the snapshot taken in `onCreate`. Say the screen opens with three marks and the user adds a fourth through the edit screen. The broadcast fires, `notifyDataSetChanged` runs, and the adapter counts its list again. It still counts three, so the new mark is missing until the user leaves and reopens the screen. Deletions are worse, because a mark that no longer exists stays tappable. Its row still opens the photo viewer with that mark's old picture paths. The receiver is registered for the whole lifetime of the activity, so the refresh point is already in place. It just does nothing useful.

What I want is for every update broadcast to fetch the marks again and rebuild what the list shows. I see two ways to do it. One is to keep the adapter and replace the contents of the list it holds, clearing it and adding the fresh marks. That rests on `MyMarkViewAdapter` keeping a reference to the exact list it was given, not copying it. I would have to check that in the adapter, and it would break silently if the adapter ever started copying. The other way is to build a new adapter from the fresh list and set it on the list view. That only uses the constructor this activity already calls, so it depends on nothing inside the adapter. I take the second way.

Rebuilding the adapter has one visible cost. `setAdapter` resets the list to the top. A user who scrolled down, opened a mark from the list and edited it would come back to the top of the list after saving, and that would feel like a regression. So before the swap I record `getFirstVisiblePosition` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. If the list got shorter and the old position no longer exists, I select the last row instead. If the list is now empty, I select nothing. For example, with five marks and the view scrolled so that row 4 is at the top, deleting three marks leaves two. The first branch fails because 4 is not less than 2, so `setSelection(1)` shows the last remaining mark. On first load there is no child yet, so the offset is 0 and the position is 0. That is a harmless `setSelectionFromTop(0, 0)` when there are marks, and nothing at all when there are none.

I also want one loading routine that both the first load and every reload go through. That routine keeps the existing call exactly as it is: the same `IDSAppEntry.getInstance().getActivityContext()` context and the same cast to `ArrayList<Mark>`. Whatever type `getMarkList` declares, the cast already compiles today, so I don't take on any new assumption about it. The routine then copies the result into a new `ArrayList<Mark>`. The adapter then owns a list that nothing else changes behind its back, and the helper's list is never touched by the view. If the helper returns null, the routine returns an empty list. Today that null would go straight into the adapter's constructor, and what the adapter does with it still has to be checked. An empty list is simply an empty screen.

To rebuild from the receiver I need the `ListView` outside `initListView`, so it becomes a field set when the view is first set up. The divider setting stays there, because it belongs to the view and not to the adapter and it survives an adapter swap. `mMarkViewAdapter` keeps its `BaseAdapter` type and its name. It now always points at whichever adapter is currently attached.

The receiver's null check moves with the work. It used to guard against a missing adapter. Now the rebuild guards against a missing list view, which covers a broadcast arriving before `initListView` has run. The comment in `onCreate` explains why registration comes after `initListView`, and it is still true, because the list view field is set by then. `onDestroy` needs no change. Once the receiver is unregistered, no rebuild can run against a finished activity. The receiver runs on the main thread, so touching the list view from `onReceive` is safe.

Some comments now say the wrong thing. The receiver's javadoc says it only notifies and never reloads. The class javadoc says "redraws". The header comment speaks of broadcasts reaching the adapter, but they now replace it. I rewrite each of these to say that an update reloads the marks, and the class javadoc also says that the scroll position is kept. The comment about the cast in `initListView` moves into the loading routine, reworded to say that a copy is taken.

Nothing that other classes use changes. `MARK_PICTURE_ACTION` keeps its name and value, so the edit screen, the photo viewer and the adapter still agree on the extra key. The indoor and outdoor screens start this activity exactly as before. The intent filter string is the same, so the edit screen's broadcast still reaches the receiver.

A test should start the activity with a known set of marks, add one through `MarkHelper`, send the update broadcast and check that the list view's adapter count went up by one. A second case should scroll down, delete marks so the old first visible position no longer exists, send the broadcast and check that the last row is selected and nothing throws. A third should make the helper return null and check that the screen opens with zero rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the marks from MarkHelper in a ListView under a title bar with a back button. A receiver
- * is registered in onCreate and unregistered in onDestroy, so update broadcasts reach the adapter
+ * is registered in onCreate and unregistered in onDestroy, so update broadcasts reload the list
  * only while the screen exists.
  */
 package com.renronor.android.activity;
@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists all marks and redraws when MarkEditActivity broadcasts "com.renronor.mark_update".
+ * Lists all marks and reloads them from MarkHelper when MarkEditActivity broadcasts
+ * "com.renronor.mark_update", keeping the current scroll position where possible.
  */
 public class MarkViewActivity extends Activity {
     /**
@@ -36,16 +37,16 @@
 
     private BaseAdapter mMarkViewAdapter = null;
     private MarkUpdateMonitor mMarkUpdateMonitor = null;
+    private ListView mListView = null;
 
     /**
-     * Calls only notifyDataSetChanged, so rows are redrawn from the adapter's current list; the
-     * list is not loaded again here.
+     * Reloads the marks from MarkHelper and rebuilds the list, so added, edited and deleted marks
+     * show up without reopening the screen.
      */
     private class MarkUpdateMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (null != mMarkViewAdapter)
-                mMarkViewAdapter.notifyDataSetChanged();
+            refreshListView();
         }
     }
 
@@ -93,12 +94,40 @@
     }
 
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // The returned list is cast to ArrayList and handed to the adapter for display.
-        ArrayList<Mark> markList = (ArrayList<Mark>) MarkHelper.getMarkList(IDSAppEntry.getInstance().getActivityContext());
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setDivider(null);
+        refreshListView();
+    }
 
+    /**
+     * Fetches the stored marks and returns a copy owned by the caller; a missing list is treated
+     * as empty.
+     */
+    private ArrayList<Mark> loadMarkList() {
+        ArrayList<Mark> stored = (ArrayList<Mark>) MarkHelper.getMarkList(IDSAppEntry.getInstance().getActivityContext());
+        if (null == stored)
+            return new ArrayList<Mark>();
+        return new ArrayList<Mark>(stored);
+    }
+
+    /**
+     * Builds a new adapter from freshly loaded marks and restores the scroll position, falling
+     * back to the last row when the list has become shorter.
+     */
+    private void refreshListView() {
+        if (null == mListView)
+            return;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (null == firstChild) ? 0 : firstChild.getTop();
+
+        ArrayList<Mark> markList = loadMarkList();
         mMarkViewAdapter = new MyMarkViewAdapter(this, markList);
-        listView.setDivider(null);
-        listView.setAdapter(mMarkViewAdapter);
+        mListView.setAdapter(mMarkViewAdapter);
+
+        if (firstPosition < markList.size())
+            mListView.setSelectionFromTop(firstPosition, topOffset);
+        else if (!markList.isEmpty())
+            mListView.setSelection(markList.size() - 1);
     }
 }
